Tapping Delete in a custom voice prompt's editor removes the prompt at once. Nothing is asked first and the editor offers no way back, so one stray tap can cost someone a long prompt they wrote by hand. Please make Delete ask for confirmation before anything is removed. The question should make clear which prompt is meant, by the name shown in the editor's header and by the beginning of its text, since names can be blank or alike. Backing out must leave the prompt and any unsaved typing as they were. Saving should work as it does today.

The Delete button's onClick calls deleteVoicePrompt directly with items, index, preferences, builtinModes and customModes. Nothing stands between the tap and that call. The file's opening comment says the same: persistence happens only when Save calls saveVoicePrompt or Delete calls deleteVoicePrompt. So a single tap on an OutlinedButton is the whole deletion, and the only warning is the error colour of its label.

That matters here because a prompt is free text that somebody composed, not a switch that can be flipped back. The button also sits in a Row whose children are only 8 dp apart, so a finger aimed at its neighbour can land on it. The body of deleteVoicePrompt still has to be checked, but it takes the preferences and the customModes state, so it probably writes the shortened list immediately. I therefore want the question asked before the call, not a recovery offered after it.

An undo after the deletion would be the other obvious design. It would need to restore the removed entry at its old index, and probably restore customModes as well, which means knowing how both are stored. This composable delegates that to deleteVoicePrompt, and I do not want to pull storage knowledge into it. Asking first needs only a Boolean and leaves the call and its arguments exactly as they are.

For the question itself I prefer a Material 3 AlertDialog to swapping the Delete button for a second button in the same place. With an in-place swap, a double tap would hit both the first and the second button, which is the very accident I want to prevent. A dialog is modal, so the fields behind it cannot be changed while it is open. It also gives a natural meaning to the back gesture and to a tap outside: both arrive through onDismissRequest, which I treat as Cancel.

The dialog has to say which prompt it is about. The header already computes a label with nameState.value.ifBlank and the fallback "Custom ${index + 1}". I lift that expression into a displayName value, which the header and the dialog both use, so the two can never disagree. The comment about the zero-based index moves along with the expression. The header's text stays the same for every input.

A name alone is not always enough, because nothing in these lines stops two prompts from having the same name. The dialog therefore also shows promptState.value, limited to four lines with an ellipsis. A blank prompt has nothing worth previewing, so the preview is left out in that case and only the warning sentence remains. The title is limited to two lines, because a name can be arbitrarily long and must not push the buttons away.

Take an entry at index 2 named "Meeting notes" with the prompt "Summarise as bullet points". Under the present lines, a tap on Delete calls deleteVoicePrompt with index 2 straight away. Under the new lines, the same tap only sets confirmingDelete to true. The dialog then asks Delete "Meeting notes"? with the prompt text beneath the title. Choosing Delete there calls deleteVoicePrompt with the same five arguments, while Cancel sets the flag back to false and calls nothing else. For an entry at index 0 with a blank name and a blank prompt, the header shows "Custom 1" as before, the dialog asks Delete "Custom 1"?, and there is no preview.

The flag needs care around its lifetime. I keep it in remember with items and index as keys. Once an entry is gone, the editor at a given position may stand for the entry that used to follow it, depending on how the caller composes the list. If the flag survived such a change, the open question would silently refer to another prompt. With the keys, a different list or index starts again from false. In addition, onConfirm clears the flag before it calls deleteVoicePrompt, so closing the dialog does not depend on whether the caller passes a new list.

I use plain remember and not the saveable variant. If the activity is recreated while the question is open, the dialog disappears and the user has to tap Delete again. For a destructive action that is the safe direction to fail in, and nothing has been removed at that point. The user's typing is not affected by my flag, because it lives in the caller's nameState and promptState.

Those two states are only read by the dialog. Cancelling therefore leaves both fields with whatever was typed, saved or not. When the name has been edited but not saved, the dialog shows the edited name, which is right because the header shows that name too. The deletion still works on items and index, so unsaved edits play no part in it. The comment that says so moves to the confirm handler, where the call now is.

The dialog becomes a private composable that takes two strings and two callbacks. It knows nothing of preferences or lists, which keeps it easy to test and keeps the deletion call in VoicePromptEditor. The signature of VoicePromptEditor does not change, so callers need no adjustment. The opening comment does need mending, because Delete no longer persists anything by itself. The strings stay as English literals, in line with the "Save" and "Delete" labels already in this composable.

A Compose test should pin down four things. Tapping Delete must leave the stored prompts and customModes untouched while the dialog is displayed. Cancel, and likewise a dismiss request, must close it with nameState and promptState unchanged. Confirming must remove the entry at index and no other, and must close the dialog. Finally, a blank name at index 0 must appear as "Custom 1" in both the header and the title. A further case worth having opens the question and then recomposes with a different items list, and expects the dialog to be gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one custom voice prompt as a full-width header that can expand into name and prompt
  * fields with Delete and Save buttons. Typing writes only into the caller's nameState and
- * promptState. Nothing is persisted here: that happens only when Save calls saveVoicePrompt or
- * Delete calls deleteVoicePrompt. Both receive items, index, preferences and customModes, so index
- * must point at this prompt's entry in items.
+ * promptState. Nothing is persisted here: that happens only when Save calls saveVoicePrompt or a
+ * confirmed Delete calls deleteVoicePrompt. The Delete button itself only opens a dialog that asks
+ * first. Both calls receive items, index, preferences and customModes, so index must point at this
+ * prompt's entry in items.
  */
 package helium314.keyboard.settings.screens
 
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Collapsible editor for a single custom voice prompt: a header row toggles the name and prompt fields. */
@@ -43,6 +49,11 @@
     builtinModes: Int,
     customModes: MutableState<String>
 ) {
+    // The index is zero-based, so a blank name at index 0 shows as "Custom 1".
+    val displayName = nameState.value.ifBlank { "Custom ${index + 1}" }
+    // True while the delete question is open. The keys drop the question when this editor comes to
+    // stand for another entry, so an answer cannot hit a prompt it was not asked about.
+    val confirmingDelete = remember(items, index) { mutableStateOf(false) }
     Column {
         // Clicking anywhere on the row flips expandedState, which shows or hides everything below
         // it.
@@ -51,9 +62,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The index is zero-based, so a blank name at index 0 shows as "Custom 1".
             Text(
-                text = nameState.value.ifBlank { "Custom ${index + 1}" },
+                text = displayName,
                 color = textColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium
@@ -91,10 +101,9 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Delete receives builtinModes but not the name and prompt states, so any unsaved
-                // edits play no part in the deletion.
+                // Delete only opens the question. The deletion happens once the dialog is confirmed.
                 OutlinedButton(
-                    onClick = { deleteVoicePrompt(items, index, preferences, builtinModes, customModes) },
+                    onClick = { confirmingDelete.value = true },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
@@ -113,5 +122,58 @@
                 }
             }
         }
+        if (confirmingDelete.value) {
+            DeleteVoicePromptDialog(
+                name = displayName,
+                prompt = promptState.value,
+                // deleteVoicePrompt receives builtinModes but not the name and prompt states, so
+                // any unsaved edits play no part in the deletion.
+                onConfirm = {
+                    confirmingDelete.value = false
+                    deleteVoicePrompt(items, index, preferences, builtinModes, customModes)
+                },
+                onDismiss = { confirmingDelete.value = false }
+            )
+        }
     }
 }
+
+/** Asks whether the voice prompt shown by [name] and the start of [prompt] should really be deleted. */
+@Composable
+private fun DeleteVoicePromptDialog(
+    name: String,
+    prompt: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete \"$name\"?", maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The preview tells apart prompts with the same name. A blank prompt has none.
+                if (prompt.isNotBlank()) {
+                    Text(
+                        text = prompt,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text("This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
